On the evaluations list, pulling up after the last page keeps sending requests for ever-higher page numbers. Each one comes back empty and shows the "已加载完所有数据" toast again. The page counter never steps back after an empty page, so it drifts further past the real end with every pull.

Once a later page comes back empty, the list should remember that it has reached the end. The bottom loader should say so, and further pull-ups should not contact the server. A pull-down that reloads the first page should make loading more possible again.

Today the pull-up handler increments mPage and calls pageErrandEval with nothing else in its way. In the callback, a later page whose body or list is missing or empty appends nothing and shows one of two toasts. The comment there says plainly that it "leaves mPage advanced". Only a null result or a failure steps the counter back, through the `else if (mPage > 1)` branch and onResponseFail. An empty but well-formed page is therefore treated as a successful step forward, even though it is exactly the signal that the list is finished.

Take a user whose evaluations fill pages 1 and 2, so page 3 is empty. With the present lines, the first pull-up after page 2 sets mPage to 3 and requests "3". It gets an empty list, toasts "已加载完所有数据" and leaves mPage at 3. The next pull-up sets mPage to 4 and requests "4", with the same toast, and so on. Every gesture costs a network round trip that can only return nothing. If the user later gains evaluations on the server, a pull-up sends a page number well past the one that would now contain them. The bottom loader also keeps saying "上拉加载更多..." the whole time, which invites the user to keep trying.

What I want is an explicit end-of-list state. I'll keep a boolean, mHasMore, that starts true. It turns false when a page after the first comes back empty, and turns true again whenever a page-1 response with a non-null result arrives. While it is false, a pull-up sends no request and leaves mPage alone. Its only job is to close the loader.

At the moment the end is detected, mPage is stepped back by one. It then points at the last page that actually held data, which matches what the list shows and keeps the counter meaningful. In that branch mPage is never 1, because the `mPage == 1` case is handled above it. mPage only grows from 1 by increments, so it is at least 2 there and the decrement leaves it at 1 or more. In the example, the pull-up requests "3", gets an empty list, toasts as before, and returns mPage to 2 with mHasMore false. A second pull-up sends nothing and mPage stays 2.

I considered switching the widget's mode from BOTH to pulling from the start only, which would hide the bottom loader entirely. I'm not choosing that. Changing the mode while the view is still settling out of a refresh probably resets its layouts mid-animation. The user would also get no feedback that the end has been reached other than a gesture that silently does nothing. Keeping BOTH and relabelling the bottom loader is gentler. It reuses the label proxy calls initView already makes, and the gesture itself tells the user "已加载完所有数据" without a toast or a request.

For the labels, I'll move the three getLoadingLayoutProxy(false, true) label calls from initView into a small private method. It picks between the present normal texts and the end-of-list text based on mHasMore. initView then calls it once. Because mHasMore starts true, the first layout gets exactly the same three strings as today, so the initial appearance is unchanged. The top-loader label calls stay in initView as they are.

A second private method, setHasMore, stores the flag and refreshes the bottom labels. That way the flag and what the user sees cannot drift apart. The label method returns early if pullToRefresh is null. The callback already tolerates a response arriving after unbinding has cleared that field, so the new label updates must too.

The guarded pull-up still has to end the refreshing state the library entered when it called onPullUpToRefresh. Otherwise the spinner would hang. I'll post onRefreshComplete to the view rather than calling it inline. Calling it from inside the refresh listener probably races with the library still finishing its transition into the refreshing state. Posting lets that transition complete first and then resets the loader on the next frame. The posted runnable checks pullToRefresh for null and isRefreshing, as the callback does. The guard sits before mPage++, so the counter is not touched at all in this case. The existing setLastUpdatedLabel call at the top of the handler stays where it is.

Re-enabling happens in the page-1 branch of onResponse, right after the list is cleared. A successful pull-down therefore always reopens loading more, whether or not page 1 had data. If page 1 is empty, the behaviour is as today. The list stays empty with the "暂无评价信息" toast, and a later pull-up still requests page 2. If that is empty too, the list enters the end state with the existing empty-list toast. I reset the flag on the response rather than in onPullDownToRefresh. A failed pull-down leaves the list unchanged, so the end state from before the refresh is still true and should stay.

The initial load from initView also goes through the page-1 branch, so it calls setHasMore(true) on an already-true flag. That is harmless and only rewrites the same labels. The null-result rollback and onResponseFail are unchanged. A failed or null later page still steps mPage back without marking the end, so a transient network problem never locks out pull-up. That distinction matters: only an actual empty page proves the end, and an error proves nothing.

Several comments become false and need rewording. The mPage doc calls it the last page requested; after the end is reached it is the last page that held data. The pull-up comment says mPage is stepped back only on failure or no result, and now an empty later page steps it back too. The pull-down comment should note that the page-1 response also reopens loading more. The later-page comment's "leaves mPage advanced" is exactly what changes. The comment noting that the callback reads mPage at response time stays accurate, and I leave it alone.

Nothing visible to other classes changes. pageErrandEval keeps its public, parameterless signature. onViewClicked, which the generated binding calls, is untouched. The launching fragment only starts the activity by class. The request still sends the page number as a string together with MyApplication.getUid(), so the server sees the same parameters for every request it still receives. The toast texts and when they appear are unchanged for every response that is still requested.

A test should pin down several things. With pages 1 and 2 non-empty and page 3 empty, one pull-up after page 2 sends "3" and leaves mPage at 2. A second pull-up sends no request and completes the refresh. After the end is reached, the bottom loader's pull, release and refreshing labels all read "已加载完所有数据". A subsequent pull-down that returns page 1 restores "上拉加载更多..." and the other normal labels, and the next pull-up sends "2". A failed request for page 3 steps mPage back to 2 but leaves pull-up enabled, so the next pull-up still sends "3".

@@ -41,10 +41,16 @@
     @BindView(R.id.mine_evalaute_refresh_lv)
     PullToRefreshListView pullToRefresh;
     /**
-     * 1-based number of the last page requested. It is shared by both pull handlers and read again
-     * inside the response callback.
+     * 1-based number of the last page requested, or, once the end of the list has been reached,
+     * of the last page that held data. It is shared by both pull handlers and read again inside
+     * the response callback.
      */
     private int mPage = 1;
+    /**
+     * False once a later page has come back empty, i.e. the end of the list has been reached.
+     * While false a pull-up sends no request; a page-1 response sets it back to true.
+     */
+    private boolean mHasMore = true;
     private MineEvaluateAdapter evaluateAdapter;
     /**
      * Handed to the adapter by reference at creation, so the callback only mutates this list and
@@ -66,9 +72,7 @@
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         evaluateAdapter = new MineEvaluateAdapter(this, evaluateEntityList);
         pullToRefresh.setAdapter(evaluateAdapter);
-        pullToRefresh.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-        pullToRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载...");
-        pullToRefresh.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        updateLoadMoreLabels();
         pullToRefresh.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         pullToRefresh.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
         pullToRefresh.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
@@ -77,7 +81,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullToRefresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后时间:" + ToolUtil.getRefreshTime());
                 // Page 1 makes the callback clear the list before adding, so a pull-down replaces
-                // the contents rather than appending to them.
+                // the contents rather than appending to them. Its response also re-enables
+                // loading more if the end of the list had been reached.
                 mPage = 1;
                 pageErrandEval();
             }
@@ -85,8 +90,22 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullToRefresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后时间:" + ToolUtil.getRefreshTime());
-                // mPage moves forward before the request and is stepped back if the request fails
-                // or returns no result.
+                if (!mHasMore) {
+                    // The end of the list has been reached: send nothing and keep mPage on the
+                    // last page that held data. The loader is closed on the next frame so the
+                    // library can finish entering its refreshing state first.
+                    pullToRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
+                                pullToRefresh.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // mPage moves forward before the request and is stepped back if the request fails,
+                // returns no result or returns an empty later page.
                 mPage++;
                 pageErrandEval();
             }
@@ -99,6 +118,34 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Records whether more pages may follow and updates the bottom loader to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateLoadMoreLabels();
+    }
+
+    /**
+     * Switches the bottom pull-up loader between its normal labels and an "all data loaded" state.
+     * The top pull-down loader is left as it is.
+     */
+    private void updateLoadMoreLabels() {
+        if (pullToRefresh == null) {
+            return;
+        }
+        if (mHasMore) {
+            pullToRefresh.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+            pullToRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载...");
+            pullToRefresh.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        } else {
+            pullToRefresh.getLoadingLayoutProxy(false, true).setPullLabel("已加载完所有数据");
+            pullToRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel("已加载完所有数据");
+            pullToRefresh.getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载完所有数据");
+        }
+    }
+
     public void pageErrandEval() {
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class)
                 .pageErrandEval("" + mPage, MyApplication.getUid())
@@ -110,6 +157,9 @@
                             // was when the request was sent.
                             if (mPage == 1) {
                                 evaluateEntityList.clear();
+                                // A fresh first page starts paging over, so loading more is
+                                // possible again.
+                                setHasMore(true);
                                 // On page 1 the list has just been cleared. A missing body or an
                                 // empty list leaves it empty and shows the "no evaluations" toast.
                                 if (result.getBody()!=null&&result.getBody().getList() != null && !result.getBody().getList().isEmpty()) {
@@ -121,13 +171,16 @@
                                     evaluateAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // On a later page an empty result appends nothing and leaves mPage
-                                // advanced. It shows "no evaluations" if nothing was ever loaded,
-                                // otherwise "all data loaded".
+                                // On a later page an empty result appends nothing, steps mPage back
+                                // to the last page that held data and marks the end of the list,
+                                // so further pull-ups send no request. It shows "no evaluations"
+                                // if nothing was ever loaded, otherwise "all data loaded".
                                 if (result.getBody()!=null&&result.getBody().getList() != null && !result.getBody().getList().isEmpty()) {
                                     evaluateEntityList.addAll(result.getBody().getList());
                                     evaluateAdapter.notifyDataSetChanged();
                                 } else {
+                                    mPage--;
+                                    setHasMore(false);
                                     if (evaluateEntityList.isEmpty()) {
                                         ToastUtil.showToastShortMiddle("暂无评价信息");
                                     } else {
